The speed test tells its caller one thing only: an average, once every attempt is over. Until then a screen has nothing to show. The final number also hides how the test went: a run in which every download failed reports 0, just as a very slow line does, and failed attempts are never mentioned.

Callers that want it should be able to follow each attempt as it ends, with its speed or its failure. Just before the final number, they should also get the success and failure counts, the average, slowest and fastest speeds, and whether anything was measured. Existing listeners must see no difference.

The class measures more than it tells. Each successful download ends up as an entity with its own speed in the `test` list, and each failure increments `mErrors`. When the attempts are used up, `calculateSpeed` reduces all of this to one float and passes its whole part to `onTestComplite`. That is the only thing a listener ever hears, so the individual speeds and the number of errors stay inside the object.

The worst consequence is the meaning of 0. With no successful download, `speed` is 0 and `test.size()` is 0, so the division gives NaN and the int cast turns it into 0, as the comment above the division says. A measured average of 0.5 kilobits per second is also cut to 0. A caller that wants to say "no connection" in one case and "very slow" in the other cannot do so, although the class knows which one it is.

The second gap is time. Both player screens run the test with a count of 6, each with a listener of its own, and such a listener is silent until the sixth attempt is finished. The points where an attempt ends are already clear in the code: `onLoadComplite` adds the entity to the list, and `onError` counts the failure. Those are the natural places to speak to a caller that wants to follow along.

I cannot simply add methods to `ISpeedTestListener`. The player screens implement it with a single method, and any further abstract method would stop them compiling. Changing the 0 into -1 for a failed run is no better, because a screen that prints or compares the number today would suddenly receive something else. So the new information has to be something a listener opts into, and the present callback has to keep its value.

I therefore add `ISpeedTestDetailListener`, which extends `ISpeedTestListener`. A caller that wants the details implements this type and hands it to the same constructor, which recognises it with an `instanceof` check and keeps it in `mDetailListener`. For a plain listener that field stays null and every new call is skipped.

The alternative is a separate setter for a second listener. It would work, but it could be called after the test has started, and the caller would then miss the first attempts without any sign of it. With one object given at construction, the listener is complete before the first download can start, and it is obvious that the attempts and the final number belong to the same test.

The attempt number comes from `attemptsDone()`, the sum of the list size and `mErrors`. That is exactly the expression `runTest` compares with `mCount` to decide whether to stop, so I let `runTest` use the method as well. The progress a caller sees and the condition that ends the test then cannot drift apart. I call it after the entity is added or the error is counted, so the first attempt to end is number 1 and not 0.

The position of the call matters for the measurement too. In `onLoadComplite` the end time is taken and the speed calculated before the listener is told anything, and the message that leads to the next attempt is posted only afterwards. A listener that takes a moment to redraw a progress bar delays the next download slightly but adds nothing to the time of the one just finished.

For the end of the test I add `SpeedSummary`, a small read-only object with the successes, the errors, and the average, slowest and fastest speeds. Passing five ints to a callback would be easy to mix up, and named getters avoid that. The average is the already cast value that goes to `onTestComplite`, so the two can never disagree. `hasSpeed()` answers the question that 0 leaves open: it is true as soon as one download has succeeded, whatever its speed.

The summary is delivered before `onTestComplite`, not after it. In this way the old callback remains the last call of a finished test, and code that treats it as the signal to move on already has the details in hand. It also means a caller can store the summary and do all its final work in the method it already has.

Take a run of 6 where four downloads reach 800, 400, 1200 and 600 and two fail. The present lines add up 3000, divide by 4 and report 750, with no word about the failures or the spread. With the new lines a detail listener hears six attempt calls with numbers 1 to 6, then a summary with 4 successes, 2 errors, an average of 750, a slowest speed of 400 and a fastest of 1200, and then the same `onTestComplite(750)`.

Now take a run of 6 where everything fails. Today the listener gets 0 and nothing else. A detail listener gets `onAttemptFailed` six times, from (1, 6) to (6, 6), then a summary with 0 successes, 6 errors, all speeds 0 and `hasSpeed()` false, and finally the 0. If instead one download succeeds at 0.5, the average is still 0, but `hasSpeed()` is true. A count of 0 starts no attempt at all, so only the summary of zeros and the final 0 arrive.

In `createSummary` the first entry sets both the slowest and the fastest speed, whatever its value. Starting the slowest from 0 without that would leave it at 0 for every test, since no speed is below it. An empty list leaves both at 0, which matches what the cast makes of the average. One thing I leave alone is that nothing in `calculateSpeed` clears the list or the error count, so if the same object is run again, the attempt numbers and the summary probably cover the earlier run too, just as the average does.

A test should pin down the order and content of the calls: one attempt call per attempt, numbers rising from 1 to the count, then the summary, then the final number equal to the summary's average. It should cover the mixed run, the all-failed run and a single very slow success, because the last two both end in a final 0 and yet differ in `hasSpeed()`. A plain `ISpeedTestListener` should receive exactly one call with the same value as before. The header comment describes who is told what, so it gains a sentence about the detail listener.

@@ -4,8 +4,9 @@
  * task's result callback either records a timed TestEntity or counts an error, then posts message
  * 0 to the Handler, whose handleMessage calls runTest again. Once attempts reach the count,
  * message 1 makes calculateSpeed average the per-download speeds and report the whole number to
- * the listener. The Handler is created in the constructor, so the object must be built on a thread
- * that has a Looper.
+ * the listener. A listener that is also an ISpeedTestDetailListener is told about every attempt as
+ * it ends, and gets a SpeedSummary just before that number. The Handler is created in the
+ * constructor, so the object must be built on a thread that has a Looper.
  */
 package ru.valvonex.client.utils;
 
@@ -28,6 +29,74 @@
 	
 	public interface ISpeedTestListener {
 		void onTestComplite(int speed);
+	}
+	
+	/**
+	 * A listener that also follows the test attempt by attempt. Every attempt that ends leads to
+	 * exactly one of the two attempt calls; onTestSummary comes once all attempts are over, just
+	 * before onTestComplite. Pass it to the constructor like a plain ISpeedTestListener.
+	 */
+	public interface ISpeedTestDetailListener extends ISpeedTestListener {
+		/**
+		 * attempt counts from 1 and includes failed attempts, count is the requested number of
+		 * attempts, speed is that of this one download in kilobits per second.
+		 */
+		void onAttemptComplite(int attempt, int count, int speed);
+		
+		void onAttemptFailed(int attempt, int count);
+		
+		void onTestSummary(SpeedSummary summary);
+	}
+	
+	/**
+	 * Tells how a finished test went. Speeds are in kilobits per second with the fraction cut off;
+	 * all of them are 0 when no download succeeded.
+	 */
+	public static class SpeedSummary {
+		
+		private final int successes;
+		private final int errors;
+		private final int averageSpeed;
+		private final int slowestSpeed;
+		private final int fastestSpeed;
+		
+		private SpeedSummary(int successes, int errors, int averageSpeed, int slowestSpeed,
+				int fastestSpeed) {
+			this.successes = successes;
+			this.errors = errors;
+			this.averageSpeed = averageSpeed;
+			this.slowestSpeed = slowestSpeed;
+			this.fastestSpeed = fastestSpeed;
+		}
+		
+		/**
+		 * False when nothing could be measured. An average of 0 with true here means a very slow
+		 * connection instead.
+		 */
+		public boolean hasSpeed() {
+			return successes > 0;
+		}
+		
+		public int getSuccesses() {
+			return successes;
+		}
+		
+		public int getErrors() {
+			return errors;
+		}
+		
+		// The same number that onTestComplite gets
+		public int getAverageSpeed() {
+			return averageSpeed;
+		}
+		
+		public int getSlowestSpeed() {
+			return slowestSpeed;
+		}
+		
+		public int getFastestSpeed() {
+			return fastestSpeed;
+		}
 	}
 	
 	private interface HttpLoadListener extends EventListener {
@@ -111,6 +180,8 @@
 	}
 		        
 	private ISpeedTestListener listener;
+	// The same object as listener if it wants the details, otherwise null.
+	private ISpeedTestDetailListener mDetailListener;
 	private Handler mHandler;
 	private int mCount;
 	private int mErrors;
@@ -128,6 +199,10 @@
 	public SpeedTest(ISpeedTestListener listener) {
 		this.listener = listener;
 		
+		if(listener instanceof ISpeedTestDetailListener) {
+			mDetailListener = (ISpeedTestDetailListener)listener;
+		}
+		
 		mRandom = new Random();
 		
 		mHandler = new Handler(this);
@@ -137,6 +212,28 @@
 		mCount = count;
 		
 		runTest();
+	}
+	
+	// Number of attempts that have ended, successful or not
+	private int attemptsDone() {
+		return test.size() + mErrors;
+	}
+	
+	private SpeedSummary createSummary(int averageSpeed) {
+		float slowest = 0;
+		float fastest = 0;
+		for(int i = 0; i < test.size(); i++) {
+			float speed = test.get(i).speed;
+			// The first entry sets both values, so the initial 0 never counts as a speed.
+			if(i == 0 || speed < slowest) {
+				slowest = speed;
+			}
+			if(i == 0 || speed > fastest) {
+				fastest = speed;
+			}
+		}
+		
+		return new SpeedSummary(test.size(), mErrors, averageSpeed, (int)slowest, (int)fastest);
 	}
 	
 	private void calculateSpeed() {
@@ -149,13 +246,18 @@
 		// downloads. With no successes, the division gives NaN, which the int cast turns into 0.
 		speed /= test.size();
 		
+		// The summary goes first, so onTestComplite stays the last call of a test.
+		if(mDetailListener != null) {
+			mDetailListener.onTestSummary(createSummary((int)speed));
+		}
+		
 		listener.onTestComplite((int)speed);		
 	}
 	
 	private void runTest() {
 		// Only successful downloads add to test; errors are counted separately, so the loop
 		// stops after mCount attempts.
-		if(test.size() + mErrors >= mCount) {
+		if(attemptsDone() >= mCount) {
 			mHandler.sendEmptyMessage(1);
 		}else {			
 			int rnd = Math.abs(mRandom.nextInt());
@@ -177,12 +279,21 @@
 					entity.calcSpeed();
 					test.add(entity);
 					
+					if(mDetailListener != null) {
+						mDetailListener.onAttemptComplite(attemptsDone(), mCount, (int)entity.speed);
+					}
+					
 					mHandler.sendEmptyMessage(0);					
 				}
 				
 				@Override
 				public void onError() {
 					mErrors++;
+					
+					if(mDetailListener != null) {
+						mDetailListener.onAttemptFailed(attemptsDone(), mCount);
+					}
+					
 					mHandler.sendEmptyMessage(0);
 				}
 			}).execute();
